Several profile values, among them the hospital id, the real-name id, the create and update times, the area code and the email, can only be read as plain Object. Every reader has to guess the runtime type, and a wrong cast crashes with a ClassCastException. We want a safe way to read ids and times as whole numbers, and the descriptive values as text, straight from the profile. A value that is absent or unusable should come back as null. The existing getters and setters, the stored values and the serialized form must stay as they are.

The profile keeps a group of its values as Object: areaCode, position, hospitalId, realnameId, nation, createTime and others. The getters hand back whatever was stored, and the comments already admit the cost. One warns that a reader must use instanceof before casting or face a ClassCastException, another that comparing hospitalId with an int id needs a type check and a conversion first, and a third that timestamps cannot move to a bean with a long createTime without conversion. So the class describes work that each reader has to repeat, and offers no help with it.

That work is easy to get wrong because the runtime type is not the one the data suggests. This entity arrives as the payload of reqFriendIconNickname, wrapped in a ResponseBody, so a deserializer most likely fills it. A JSON library that meets a number and a target of type Object has to pick a type by itself. Gson, for instance, picks Double by default. Which converter the program uses still has to be checked, but the class should not depend on the answer.

Take a hospital id sent as the number 12 and stored as the Double 12.0. Today getHospitalId returns that Double. Casting it to Integer throws, comparing it through equals with an Integer 12 gives false, and String.valueOf gives "12.0", which matches no id anywhere. If the same id is sent as the string "12", a reader that learned to cast to Double breaks instead. With my change hospitalIdAsLong returns 12 for both shapes, and the reader no longer needs to know which one came in.

A timestamp shows the same problem more sharply. Suppose createTime arrives as 1546300800000 and is held as a Double. Its text form is 1.5463008E12, so a reader that prints it and then parses it with Long.parseLong gets a NumberFormatException. createTimeAsLong returns 1546300800000, which fits the long createTime that the comment mentions for CaseCommenListBean. I keep the unit out of the method name and say in its comment that the value is returned as sent, because nothing here tells me whether it is seconds or milliseconds.

The obvious alternative is to retype the fields, with hospitalId as int and createTime as long. I reject it for two reasons. The getters and setters are public and use Object, so changing their signatures could break code that passes or receives something else. A strict field type could also make deserialization fail for the whole profile when one value has an unexpected shape, where today it is simply stored. Keeping the raw value and adding a typed view beside it avoids both risks.

Another option is to convert inside the existing getters. That would keep the signatures, but it would silently change what callers receive: somebody who casts the result of getHospitalId to Double today would suddenly fail. The raw getters therefore keep their bodies, and the typed reads are separate methods. The names end in AsLong and AsText, so a reader who sees both knows which one converts and what type comes out.

I deliberately do not start the new names with get. Some serializers find properties through getters, and a method called getHospitalIdAsLong would then appear as an extra property when a profile is written out. With hospitalIdAsLong the bean's getter and setter pairs stay the same set as before, and I add no instance field either, so a field-based serializer sees no difference. It is a small departure from the naming around it, and I state the reason in a comment so nobody renames them for tidiness.

The numeric reads share one private helper, wholeNumberOf. It accepts a Number or a String and sends the text form through BigDecimal, then asks for longValueExact. BigDecimal understands the exponent form that Double.toString produces for large values, which Long.parseLong does not, and the exact conversion refuses anything with a fractional part or outside the long range instead of cutting it down. Calling longValue on the Number would be shorter, but it would turn 12.5 into 12 and let a broken id pass for a valid one.

For absent or unusable input I return null and not 0. The comment on getHospitalDeptId already notes that a primitive int reads as 0 when the value is missing, and that ambiguity is worth not repeating for ids and times. The price is that the return type is Long, so a caller who unboxes the result without looking gets a NullPointerException. The method comments therefore say plainly when null comes back. A fallback argument would hide the absent case again, and a caller can supply one easily enough.

The text reads go through textOf. A String is returned exactly as stored, so an area code sent as "010" keeps its leading zero. A Number that is whole is printed without a decimal part, so an area code held as the Double 755.0 reads as "755", where String.valueOf gives "755.0" today. A number that is not whole, such as 0.5, falls back to its own text form. I reuse the numeric helper for that decision so that both families agree on what counts as a whole number.

Anything else, such as a nested map, a list or a boolean, gives null from both helpers. Calling toString on a map would produce text that looks like a value and might end up on a screen as somebody's position or profile. Whoever really needs such a structure still has the raw getter. Neither helper needs a separate null check, because instanceof is false for null and the code drops through to the final return.

Numeric strings deserve a little care. BigDecimal rejects surrounding spaces, so I trim before parsing, and " 12 " reads as 12. An empty string or a date such as "2019-01-01" raises NumberFormatException, while 12.5 raises ArithmeticException; both are caught and become null. I do not try to parse dates, since no format is stated in these comments and guessing one would be worse than admitting that the value is not a number. Such a timestamp is still available unchanged from getCreateTime.

The comments have to move along with the code. The general warning about casting stays true for the raw getters, so I narrow it to them and point to the methods that do the check. The notes on hospitalId and createTime gain a pointer to their typed reads as well, and the header says that these reads exist. BigDecimal comes from java.math, so one import is the only new dependency, and it belongs to the standard library.

A test should pin the shapes and not only the happy path. For hospitalId I would set Integer 12, Double 12.0 and "12" and expect 12 each time, then null, "", "abc", 12.5 and an empty map and expect null. For createTime the Double 1.5463008E12 should give 1546300800000. For areaCode, "010" should stay "010" and 755.0 should become "755". Finally, getHospitalId should still return the very object that was set, after the typed read as well as before it.

@@ -3,9 +3,12 @@
  * credNo fields, hospital and standard first- and second-level departments, balance and
  * timestamps. Each field has a plain getter and setter pair with no validation or conversion.
  * Several fields are typed Object, so their runtime type depends entirely on what the deserializer
- * places in them.
+ * places in them. For those fields the AsLong and AsText methods offer a typed read next to the raw
+ * getter.
  */
 package com.eltavel.lib.byhim.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the default constructor, so a new instance holds null references, 0 for ints and 0.0
@@ -15,7 +18,8 @@
 
     /**
      * Object-typed fields such as areaCode, position and email give no compile-time type. Code
-     * reading them must check with instanceof before casting, or a ClassCastException results.
+     * casting what their getters return must check with instanceof first, or a ClassCastException
+     * results. The AsLong and AsText methods do that check themselves.
      */
     private Object areaCode;
     private Object position;
@@ -43,8 +47,8 @@
     private String profession;
     private String professionCode;
     /**
-     * Typed Object while hospitalDeptId is an int, so comparing it with an int id needs a runtime
-     * type check and conversion first.
+     * Typed Object while hospitalDeptId is an int, so comparing the raw value with an int id needs
+     * a runtime type check and conversion first. hospitalIdAsLong does both.
      */
     private Object hospitalId;
     private Object realnameId;
@@ -57,7 +61,8 @@
     private String credFront;
     /**
      * createTime and updateTime are Object, unlike the long createTime in CaseCommenListBean, so
-     * timestamps cannot be copied between the beans without conversion.
+     * timestamps cannot be copied between the beans without conversion. createTimeAsLong and
+     * updateTimeAsLong convert numeric values.
      */
     private Object createTime;
     private String badgeUrl;
@@ -229,6 +234,22 @@
         this.realnameId = realnameId;
     }
 
+    /**
+     * Returns hospitalId as a whole number, or null when it is absent or is not one. The typed
+     * reads do not start with "get", so that serializers working from getters do not take them for
+     * extra properties.
+     */
+    public Long hospitalIdAsLong() {
+        return wholeNumberOf(hospitalId);
+    }
+
+    /**
+     * Returns realnameId as a whole number, or null when it is absent or is not one.
+     */
+    public Long realnameIdAsLong() {
+        return wholeNumberOf(realnameId);
+    }
+
     public Object getNation() {
         return nation;
     }
@@ -261,6 +282,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a whole number in whatever unit it was sent, or null when it is absent
+     * or not numeric, for example a formatted date.
+     */
+    public Long createTimeAsLong() {
+        return wholeNumberOf(createTime);
+    }
+
+    /**
+     * Same as createTimeAsLong, for updateTime.
+     */
+    public Long updateTimeAsLong() {
+        return wholeNumberOf(updateTime);
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
@@ -362,4 +398,58 @@
     public void setHospitalDeptId(int hospitalDeptId) {
         this.hospitalDeptId = hospitalDeptId;
     }
+
+    /**
+     * This and the other AsText methods return a string as stored and a number as text, without a
+     * decimal part when it is whole. Absent values and any other type give null.
+     */
+    public String areaCodeAsText() {
+        return textOf(areaCode);
+    }
+
+    public String positionAsText() {
+        return textOf(position);
+    }
+
+    public String emailAsText() {
+        return textOf(email);
+    }
+
+    public String nationAsText() {
+        return textOf(nation);
+    }
+
+    public String personalizedSignatureAsText() {
+        return textOf(personalizedSignature);
+    }
+
+    public String profileAsText() {
+        return textOf(profile);
+    }
+
+    /**
+     * Goes through BigDecimal because a large Double prints in exponent form, and because
+     * longValueExact rejects fractions and overflow instead of cutting them off.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
 }
